The main screen ignores the `INTENT_KIND` extra it is launched with. It reads and logs the extra, but always opens on the task list. A widget, notification or service therefore cannot send the user straight to app list, backup, processes, system info or settings. The same start-up code also replaces whatever the fragment manager restored after a configuration change, so rotating on any other screen drops the user back on the task list.

What is wanted:
- A launch that names a known screen opens that screen.
- A repeated launch delivered to the running activity switches to the requested screen.
- A recreated activity keeps the screen it was showing.
- Missing or unknown names still lead to the task list.

Right now onCreate fetches the `INTENT_KIND` string extra inside a try and logs it, and then does nothing with it. It builds a new `TaskListFragment` and replaces `frame_container` with it under the tag "TaskListFragment". It runs `executePendingTransactions` straight away. The comment right above says so in plain words: the task list is installed first whatever the extra holds. So the extra is plumbing that was started and never finished.

The same block has a second flaw. It runs whether or not `savedInstanceState` is null. On a rotation, the support fragment manager restores the fragment that was in the container during `super.onCreate`. Then this code replaces it with a fresh `TaskListFragment`. A user on `AppListFragment` who rotates the device ends up on the task list, with the tag "TaskListFragment". From then on, the next back press finishes the activity instead of returning to the list.

These two problems have to be fixed together. Once the launch extra is honoured, the unconditional install would also re-apply the launch request on every recreation, because `getIntent` still carries the original extra. A user who launched into settings and then opened the app list would be thrown back into settings on rotation. So a fresh launch should follow the request, and a recreation should keep what the fragment manager restored.

The names the extra accepts should be the fragment tags the drawer already registers: "TaskListFragment", "AppListFragment", "AppBackupFragment", "ProcessListUsingShellFragment", "SystemInfoFragment" and "SettingsFragment". They are the only screen identifiers this activity already has. `onBackPressed` reads them back through `getTag`, so a screen opened from an intent must be registered under exactly the same tag anyway.

The `intentKind` values in `onNavigationItemSelected`, such as "appmanager" or "smartcalculator", send the user to other apps or activities. They are not screens of this container, so I leave them out of the launch mapping. Reusing them would mean a notification could start a foreign app through this activity, which is a different feature. Any unknown value, including those, simply falls back to the task list on a fresh launch, exactly as today.

The mapping from tag to fragment instance currently lives inline in the six main-menu branches of `onNavigationItemSelected`. If I wrote a second switch for the intent path, the two would drift apart the first time a screen is added. So I pull the mapping into one private `createFragmentForTag` method that returns null for anything it does not know. The drawer branches then only choose a tag in a local `fragmentTag`, and the fragment is built from it afterwards.

The comment about the process list tag differing from its class name moves into that case. The fall-through else that sets `currentFragmentTag` to "TaskListFragment" without a fragment stays untouched, so that path behaves as before. An item that matches no branch still reaches the `intentKind` checks with a null `intentKind`, as it does today.

The replace-and-execute sequence is also duplicated, in the drawer handler and in onCreate. I move it into a private `showFragment` that also records `currentFragmentTag`. That means the field now reflects the fragment last put in the container, not only the last drawer pick, and I reword its comment to match.

The drawer keeps its existing order. It shows the interstitial for system info and settings, then replaces the fragment with an immediate `executePendingTransactions`, then closes the drawer. The interstitial stays tied to drawer navigation only. An intent-driven launch into settings runs during onCreate, before the interstitial has even been created, so `interstitialAd` would still be null. Showing an ad on a deep link would be surprising in any case.

For the restore branch I look up the fragment in `frame_container` and copy its tag into `currentFragmentTag`. If nothing was restored, which should not happen but would make `onBackPressed` dereference null, I install the task list as before. That way `onBackPressed` always finds a tagged fragment, as its comment promises.

A third entry point matters too: `onNewIntent`. If the activity is already running and receives a new intent, for example through a single-top launch from a widget or notification, onCreate does not run. The request would be lost. I override it to call `setIntent`, then open the requested screen if the extra names a known one, and close the drawer if it is open. An intent without a recognised extra leaves the current screen alone there, rather than resetting to the task list. Bringing the app to the front should not discard where the user was. For that reason the shared `openRequestedFragment` returns whether it showed something, and only onCreate falls back to the task list.

Here are two examples. With `INTENT_KIND` set to "SettingsFragment" on a fresh launch, the present lines show `TaskListFragment` tagged "TaskListFragment", and the first back press finishes the activity. With the new lines, `SettingsFragment` is installed under "SettingsFragment". The first back press replaces it with the task list and the second leaves. With `INTENT_KIND` set to "ProcessListFragment", which is the class name rather than the tag, both old and new lines show the task list, because only the registered tag "ProcessListUsingShellFragment" is accepted. Rotating while on `AppListFragment` gives the task list under the present lines and keeps `AppListFragment` under the new ones.

Behaviour a caller can notice:
- Launches with a recognised tag open that screen.
- Rotation keeps the current screen.
- Delivered intents with a recognised tag switch screens.
- The launch log message now comes from the shared method instead of onCreate.
- The extra key itself stays "INTENT_KIND", held in a private constant.
- The drawer, back and refresh paths keep their results.

Tests should pin down several things:
- A launch intent carrying "SettingsFragment" leaves a fragment tagged "SettingsFragment" in `frame_container`.
- A launch carrying "appmanager", or no extra, leaves "TaskListFragment".
- After recreation from saved state, the previously shown tag survives.
- Each drawer item still yields the same fragment class and tag as before.
- `onBackPressed` from a non-task screen returns to the task list.

@@ -1,7 +1,9 @@
 /*
  * Main activity of the app: a drawer screen that shows one fragment at a time in frame_container
  * and sends each drawer pick either to a fragment swap or to another screen. onCreate builds the
- * toolbar, drawer and header, puts in the task list fragment, broadcasts the stored status bar
+ * toolbar, drawer and header, puts in the screen that the launch intent's INTENT_KIND extra names
+ * (the task list when it names none) or keeps the one restored after recreation, broadcasts the
+ * stored status bar
  * settings, sets up a review dialog and starts loading an interstitial ad, which
  * showInterstitialAd later shows only once it has loaded. Back returns any other fragment to the
  * task list before leaving the activity. onStart reads the preferences set in onCreate and sends a
@@ -66,6 +68,11 @@
     private static final String PREFERENCE_APPEARANCE = "PREFERENCE_APPEARANCE";
     private static final String PREFERENCE_STATUSBAR_INTEGRATION = "PREFERENCE_STATUSBAR_INTEGRATION";
     private static final String PREFERENCE_INVERSE_VIEW_COLOR = "PREFERENCE_INVERSE_VIEW_COLOR";
+    /**
+     * Intent extra naming the screen to open, given as the tag its fragment is registered under
+     * (for example "SettingsFragment"); names of no known screen are ignored.
+     */
+    private static final String EXTRA_INTENT_KIND = "INTENT_KIND";
 
     /**
      * Labels from R.array.nav_drawer_items; selectNavItem indexes into this array, so its index
@@ -77,8 +84,9 @@
     LayoutInflater mInflater;
     View actionBarView;
     /**
-     * Tag of the fragment chosen in onNavigationItemSelected; it picks when the interstitial is
-     * shown and is the tag the fragment is registered under.
+     * Tag of the fragment last put in frame_container, whether chosen in the drawer, requested by
+     * an intent or restored after recreation; it picks when the interstitial is shown and is the
+     * tag the fragment is registered under.
      */
     private String currentFragmentTag;
 
@@ -192,6 +200,78 @@
         }
     }
 
+    /**
+     * STM - Build the fragment for one of the drawer screens from the tag it is registered under,
+     * or return null when the tag names no such screen.
+     */
+    private Fragment createFragmentForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        switch (tag) {
+            case "TaskListFragment":
+                return new TaskListFragment();
+            case "AppListFragment":
+                return new AppListFragment();
+            case "AppBackupFragment":
+                return new AppBackupFragment();
+            case "ProcessListUsingShellFragment":
+                // This tag differs from the class name; onBackPressed compares only against
+                // "TaskListFragment".
+                return new ProcessListFragment();
+            case "SystemInfoFragment":
+                return new SystemInfoFragment();
+            case "SettingsFragment":
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * STM - Replace the fragment in frame_container and run the replace at once, so the new
+     * fragment is in place before the drawer closes and before later findFragmentById calls.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        currentFragmentTag = tag;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_container, fragment, tag);
+        transaction.commit();
+
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * STM - Open the screen named by the INTENT_KIND extra
+     *
+     * @param intent
+     * @return true when the extra names a known screen and it was put in place, false when the
+     * extra is missing, unreadable or unknown and the current content is left alone
+     */
+    private boolean openRequestedFragment(Intent intent) {
+        String targetFragment = null;
+
+        try {
+            // A failure reading the extra is ignored and treated as no request.
+            targetFragment = intent.getStringExtra(EXTRA_INTENT_KIND);
+            Logger.debug(TAG, TAG_STM, "INTENT openRequestedFragment() targetFragment : " + targetFragment);
+        } catch (Exception e) {
+        }
+
+        Fragment fragment = createFragmentForTag(targetFragment);
+
+        if (fragment == null) {
+            return false;
+        }
+
+        showFragment(fragment, targetFragment);
+
+        return true;
+    }
+
     public void selectNavItem(int selectedNavItemIndex) {
         // update the main content by replacing fragments
         setActionBarTitle(navDrawerItems[selectedNavItemIndex].toUpperCase(Locale.US));
@@ -219,33 +299,26 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Exactly one outcome is set below: a fragment for the six main menu ids, or intentKind
-        // for the links to other screens.
+        // Exactly one outcome is set below: a fragment tag for the six main menu ids, or
+        // intentKind for the links to other screens.
         Fragment fragment = null;
+        String fragmentTag = null;
 
         String intentKind = null;
         int itemId = item.getItemId();
 
         if (itemId == R.id.left_main_menu_01) {
-            fragment = new TaskListFragment();
-            currentFragmentTag = "TaskListFragment";
+            fragmentTag = "TaskListFragment";
         } else if (itemId == R.id.left_main_menu_02) {
-            fragment = new AppListFragment();
-            currentFragmentTag = "AppListFragment";
+            fragmentTag = "AppListFragment";
         } else if (itemId == R.id.left_main_menu_03) {
-            fragment = new AppBackupFragment();
-            currentFragmentTag = "AppBackupFragment";
+            fragmentTag = "AppBackupFragment";
         } else if (itemId == R.id.left_main_menu_04) {
-            fragment = new ProcessListFragment();
-            // This tag differs from the class name; onBackPressed compares only against
-            // "TaskListFragment".
-            currentFragmentTag = "ProcessListUsingShellFragment";
+            fragmentTag = "ProcessListUsingShellFragment";
         } else if (itemId == R.id.left_main_menu_05) {
-            fragment = new SystemInfoFragment();
-            currentFragmentTag = "SystemInfoFragment";
+            fragmentTag = "SystemInfoFragment";
         } else if (itemId == R.id.left_main_menu_06) {
-            fragment = new SettingsFragment();
-            currentFragmentTag = "SettingsFragment";
+            fragmentTag = "SettingsFragment";
         } else if (itemId == R.id.appmanager) {
             intentKind = "appmanager";
         } else if (itemId == R.id.filemanager) {
@@ -266,6 +339,11 @@
             currentFragmentTag = "TaskListFragment";
         }
 
+        if (fragmentTag != null) {
+            fragment = createFragmentForTag(fragmentTag);
+            currentFragmentTag = fragmentTag;
+        }
+
         if (fragment != null) {
             // The interstitial is tried only when opening system info or settings, and it appears
             // only if already loaded.
@@ -274,14 +352,8 @@
                 showInterstitialAd();
             }
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frame_container, fragment, currentFragmentTag);
-            transaction.commit();
-
-            // Runs the replace at once, so the new fragment is in place before the drawer closes
-            // and before later findFragmentById calls.
-            fragmentManager.executePendingTransactions();
+            // Runs the replace at once, so the new fragment is in place before the drawer closes.
+            showFragment(fragment, currentFragmentTag);
         } else if (intentKind.equals("settings")) {
             startActivity(new Intent(this, AppSettings.class));
         } else if (intentKind.equals("taskmanager")) {
@@ -389,27 +461,22 @@
         navDrawerItems = getResources().getStringArray(R.array.nav_drawer_items);
         navDrawerLabels = getResources().getStringArray(R.array.nav_drawer_items);
 
-        String targetFragment = null;
-
-        try {
-            // The extra is only read and logged; a failure here is ignored and the screen still
-            // opens on the task list.
-            targetFragment = getIntent().getStringExtra("INTENT_KIND");
-            Logger.debug(TAG, TAG_STM, "INTENT onCreate() targetFragment : " + targetFragment);
-        } catch (Exception e) {
-        }
-
-        // The task list is always installed first, whatever the intent extra holds, under the tag
-        // that onBackPressed checks for.
-        Fragment fragment = new TaskListFragment();
-
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frame_container, fragment, "TaskListFragment");
-            transaction.commit();
-
-            fragmentManager.executePendingTransactions();
+        if (savedInstanceState == null) {
+            // A fresh launch opens the screen the intent asks for; without a known request the
+            // task list is installed under the tag that onBackPressed checks for.
+            if (!openRequestedFragment(getIntent())) {
+                showFragment(new TaskListFragment(), "TaskListFragment");
+            }
+        } else {
+            // After recreation the fragment manager has already restored the last shown fragment,
+            // so it is kept instead of applying the launch request again.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+
+            if (restoredFragment != null) {
+                currentFragmentTag = restoredFragment.getTag();
+            } else {
+                showFragment(new TaskListFragment(), "TaskListFragment");
+            }
         }
 
         appContext = getApplicationContext();
@@ -545,6 +612,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.debug(TAG, TAG_STM, "onNewIntent()");
+
+        super.onNewIntent(intent);
+
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+
+        // Only a request naming a known screen switches it; any other intent keeps the current
+        // screen instead of going back to the task list.
+        if (openRequestedFragment(intent)) {
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         Logger.debug(TAG, TAG_STM, "onStart()");
 
